Writing a number that is not finite to the x, y, width or height of an SVGRect from script puts that number straight on the rectangle. A script that assigns the result of 0/0, or Infinity, leaves a rectangle with no usable geometry, and later arithmetic on it is spoiled too. The same applies to a number too large for a float once it has become infinite.

Such an assignment should leave the property at its previous value, quietly and without raising a new error. Finite numbers, including negatives and zero, must be stored as they are today.

Each of the four setters does its work in a single expression. It takes the script value's Java value, passes it through Convert.changeType with the float type, passes that result through TypeHelper.convert, and hands the primitive to the target's setter. Nothing stands between the end of the conversion and the store, so whatever float comes out is written to the rectangle. That is the whole cause of the problem: the binding checks the type of what it stores and never asks whether the number can describe a side or a position.

Script reaches such numbers easily. A division of zero by zero gives NaN, a division of a nonzero number by zero gives an infinity, and a script that computes a width from a ratio can run into either by accident. Both are legitimate float values in Java, so a conversion to float has no reason to reject them. Once NaN sits in x, every sum involving x is NaN as well, and every ordered comparison with it is false, which makes the eventual symptom appear far from the assignment that caused it.

There is a second route that is less obvious. Script numbers are doubles, and a double can be finite while lying outside the float range. Take 1e39: the largest float is roughly 3.4e38, so an ordinary narrowing turns 1e39 into positive infinity. Convert.changeType probably behaves like that narrowing, though this should be confirmed. It decides where the check belongs: on the float after conversion, not on the script number before it. A test on the incoming value would let 1e39 through and still store an infinity.

Two outcomes are possible for a rejected number: throw, or ignore the write. A browser would raise a TypeError for a restricted float attribute, so throwing has an argument behind it. But these lines give me no means of raising a script-level TypeError, and a plain Java exception from the binding might not arrive in script as something it can catch. It could end a script that runs to completion today. Keeping the last good value is the gentler choice, and it leaves the rectangle usable, so I take that one and state it in the comments, because a silent no-op ought to be documented.

I also consider replacing the bad number with zero and decide against it. Zero is a meaningful width and a meaningful position, so the script would see a value it never assigned, and a rectangle could collapse because of one faulty computation. The previous value at least was put there deliberately or came with the rectangle.

The conversion chain is spelled out four times, and its own comment warns that any change to it has to be made in all four. Adding a finiteness test beside each copy would make that duplication worse. I therefore give the conversion one private method, toRectValue, and the test another, isStorable. Each setter then converts, asks, and stores. Keeping the two apart means the conversion still does exactly what its comment describes, and the decision to skip a write stays visible in the setter that makes it.

Two examples show the difference. Suppose a rectangle has a width of 40 and script assigns 0/0. Under the present lines the NaN passes through the conversion and reaches setWidth, so the 40 is lost. Under the new lines the converted float is NaN, isStorable answers false, setWidth is not called, and the width is still 40. If script assigns 2.5 instead, both versions convert it to 2.5f and pass it to setWidth, because 2.5f is neither NaN nor infinite.

The test has to be no stricter than that. Negative numbers and zero are finite and go on being stored, since judging whether a negative width makes sense is not part of this problem. A tiny double such as 1e-50 becomes zero as a float, which is finite as well. Values that are not numbers go through the same two conversion calls in the same order, so if the conversion throws for some string, that exception still comes out of the setter just as it does now. For the test itself I use Float.isNaN and Float.isInfinite, which exist in every Java version, whereas Float.isFinite only arrived with Java 8.

Two comments have to follow. The opening one says that writes coerce to float and store on the target, which will only hold for finite numbers. The one above setX says the other setters repeat the chain and must be changed together, which stops being true once they share the conversion. Reading the properties needs no change: reads box the float the rectangle holds and hand it on.

A test should start from a rectangle with four distinct finite values and assign NaN, Infinity, negative Infinity and 1e39 to each property in turn, checking that the property keeps its value and that the assignment does not throw. Running it over all four matters, since the skip lives in each setter and a slip could leave one without it. Beside those, 2.5, 0 and -3 should be stored as given, which guards against a check that rejects too much.

@@ -3,7 +3,9 @@
  * be read and written. registerProperties ties each name to a pair of anonymous getter and setter
  * delegates. Each delegate only forwards to a private method of this class, so all value
  * conversion lives in those private methods. Reads box the float and hand it to toScriptValue;
- * writes take the script value's Java value, coerce it to float and store it on the target.
+ * writes take the script value's Java value, coerce it to float and store it on the target if the
+ * float is finite. A write of NaN or an infinity is ignored and the field keeps the value it had,
+ * so that script cannot leave a rectangle without usable geometry.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -86,12 +88,32 @@
 
 	/**
 	 * Conversion runs in two steps: Convert.changeType turns the script value's Java value into
-	 * the float type, then TypeHelper.convert yields the primitive passed to setX. setY, setWidth
-	 * and setHeight repeat the same chain, so a change to how script values become floats must be
-	 * made in all four.
+	 * the float type, then TypeHelper.convert yields the primitive. All four setters convert
+	 * through this method. The result may be NaN or infinite, so they check it with isStorable
+	 * before they store it.
+	 */
+	private float toRectValue(ScriptValue value) {
+	    return TypeHelper.convert(Convert.changeType(value.getJavaValue(), TypeHelper.typeOf(float.class)), float.class);
+	}
+
+	/**
+	 * Tells whether a converted number can serve as a position or a length. The check is made on
+	 * the float and not on the script number, because a finite double such as 1e39 lies outside
+	 * the float range and can become infinite when it is converted.
+	 */
+	private boolean isStorable(float number) {
+	    return !Float.isNaN(number) && !Float.isInfinite(number);
+	}
+
+	/**
+	 * A number that is not finite is ignored without an error and x keeps its previous value;
+	 * setY, setWidth and setHeight follow the same rule.
 	 */
 	private void setX(SVGRect target, ScriptValue value) {
-	    target.setX(TypeHelper.convert(Convert.changeType(value.getJavaValue(), TypeHelper.typeOf(float.class)), float.class));
+	    float x = toRectValue(value);
+	    if (isStorable(x)) {
+	        target.setX(x);
+	    }
 	}
 
 	private ScriptValue getY(SVGRect target) {
@@ -99,7 +121,10 @@
 	}
 
 	private void setY(SVGRect target, ScriptValue value) {
-	    target.setY(TypeHelper.convert(Convert.changeType(value.getJavaValue(), TypeHelper.typeOf(float.class)), float.class));
+	    float y = toRectValue(value);
+	    if (isStorable(y)) {
+	        target.setY(y);
+	    }
 	}
 
 	private ScriptValue getWidth(SVGRect target) {
@@ -107,7 +132,10 @@
 	}
 
 	private void setWidth(SVGRect target, ScriptValue value) {
-	    target.setWidth(TypeHelper.convert(Convert.changeType(value.getJavaValue(), TypeHelper.typeOf(float.class)), float.class));
+	    float width = toRectValue(value);
+	    if (isStorable(width)) {
+	        target.setWidth(width);
+	    }
 	}
 
 	private ScriptValue getHeight(SVGRect target) {
@@ -115,6 +143,9 @@
 	}
 
 	private void setHeight(SVGRect target, ScriptValue value) {
-	    target.setHeight(TypeHelper.convert(Convert.changeType(value.getJavaValue(), TypeHelper.typeOf(float.class)), float.class));
+	    float height = toRectValue(value);
+	    if (isStorable(height)) {
+	        target.setHeight(height);
+	    }
 	}
 }
